TripDetails can only be filled through its SoapObject constructor. Its setProperty ignores everything, so if ksoap2 is asked to build a TripDetails directly from a response, every value stays at 0, false or null. Slot-by-slot population should work and fill the same 21 slots that getProperty and getPropertyInfo expose. Values should be converted the same way the constructor converts them.

Today the class declares 21 slots through getPropertyCount, getProperty and getPropertyInfo, but setProperty has an empty body. ksoap2 uses that method when it deserializes a class registered with a mapping: it asks getPropertyInfo for each slot's name and type, then hands the parsed value to setProperty with the same index. With the empty body, such an object silently keeps all its defaults. The only working path is the SoapObject constructor, which the service's GetTripDetails uses with new TripDetails(detail). That caller keeps working unchanged, but the class cannot serve as a mapped type, and any code that sets a slot by index gets nothing.

I want setProperty to be the inverse of getProperty, with one case per index 0 to 20 writing the field that getProperty returns at that index. The conversion rules should not drift from the constructor. Copying its 21 blocks a second time would double an already long file. Instead, I add four small static helpers: asFloat, asBoolean, asInt and asString. They follow the constructor's rules: an exact SoapPrimitive class is parsed from its text with Float.parseFloat, Boolean.parseBoolean or Integer.parseInt or taken as toString. Otherwise an already-typed Number, Boolean or String is used. The constructor itself stays as it is, so its comments and behaviour remain accurate. Rewriting it to call the helpers would be a separate tidy-up.

Each helper also takes the field's current value and returns it when the incoming object is null or of an unexpected type. This matches the constructor, where an unusable value leaves the field untouched rather than resetting it. Parse failures still throw NumberFormatException, as in the constructor, so malformed numeric text is not hidden.

For the int status, asInt uses Number.intValue rather than a cast from Object. A Long or Short therefore converts instead of failing. Text such as "3.0" still throws, the same as today's constructor. An index outside 0 to 20 falls to default and changes nothing, mirroring getProperty returning null there. getPropertyCount and the order of both existing switches stay exactly as they are, so the serialized element order is unaffected.

Under the present lines, setProperty(16, a SoapPrimitive holding "3") leaves tripStatus at 0. With the new lines it becomes 3. setProperty(0, Double 2.5) now yields distanceLstToCt 2.5f, and setProperty(1, a SoapPrimitive "TRUE") sets distanceLstToCtSpecified to true. setProperty(8, Integer 7) leaves shiftNo as it was, because only text is accepted for string slots. A test should set every index from 0 to 20 through setProperty and check that getProperty at the same index returns the value. It should also cover null and wrong-typed inputs leaving fields unchanged, and an out-of-range index being ignored.

@@ -440,6 +440,32 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors the slots of getProperty so ksoap2 can fill a mapped TripDetails; a null or
+        // unexpected value leaves the field unchanged, as in the SoapObject constructor.
+        switch(arg0){
+            case 0: distanceLstToCt = asFloat(arg1, distanceLstToCt); break;
+            case 1: distanceLstToCtSpecified = asBoolean(arg1, distanceLstToCtSpecified); break;
+            case 2: distanceTraveled = asFloat(arg1, distanceTraveled); break;
+            case 3: distanceTraveledSpecified = asBoolean(arg1, distanceTraveledSpecified); break;
+            case 4: extrasAmount = asFloat(arg1, extrasAmount); break;
+            case 5: extrasAmountSpecified = asBoolean(arg1, extrasAmountSpecified); break;
+            case 6: netAmount = asFloat(arg1, netAmount); break;
+            case 7: netAmountSpecified = asBoolean(arg1, netAmountSpecified); break;
+            case 8: shiftNo = asString(arg1, shiftNo); break;
+            case 9: totalFare = asFloat(arg1, totalFare); break;
+            case 10: totalFareSpecified = asBoolean(arg1, totalFareSpecified); break;
+            case 11: tripEndDate = asString(arg1, tripEndDate); break;
+            case 12: tripEndTime = asString(arg1, tripEndTime); break;
+            case 13: tripNo = asString(arg1, tripNo); break;
+            case 14: tripStartDate = asString(arg1, tripStartDate); break;
+            case 15: tripStartTime = asString(arg1, tripStartTime); break;
+            case 16: tripStatus = asInt(arg1, tripStatus); break;
+            case 17: tripStatusSpecified = asBoolean(arg1, tripStatusSpecified); break;
+            case 18: waitingFare = asFloat(arg1, waitingFare); break;
+            case 19: waitingFareSpecified = asBoolean(arg1, waitingFareSpecified); break;
+            case 20: waitingTime = asString(arg1, waitingTime); break;
+            default: break;
+        }
     }
     @Override
     @SuppressWarnings("rawtypes")
@@ -538,4 +564,37 @@
             default:break;
         }
     }
+    
+    // Conversion helpers for setProperty, following the same rules as the constructor blocks.
+    private static float asFloat(Object obj, float current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Float.parseFloat(obj.toString());
+        if (obj instanceof Number)
+            return ((Number)obj).floatValue();
+        return current;
+    }
+    
+    private static boolean asBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(obj.toString());
+        if (obj instanceof Boolean)
+            return (Boolean)obj;
+        return current;
+    }
+    
+    private static int asInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(obj.toString());
+        if (obj instanceof Number)
+            return ((Number)obj).intValue();
+        return current;
+    }
+    
+    private static String asString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String)obj;
+        return current;
+    }
 }
